Search results and refreshed lists get mixed into the poet list they are meant to replace. If a user scrolls to the end and pulls to load more, then types a name and presses Enter, the search results are appended below the old poets instead of replacing them. Clearing the text to go back to the full list has the same problem. Also, if a load is still under way when Enter is pressed, its late answer is merged in and moves the page counter, so later pages are skipped or repeated. Each new list should show only its own results, and outdated answers should be ignored.

The response callback in getPoetList decides whether to rebuild or extend poetList by reading listview.getCurrentMode() when the answer arrives. If the mode is PULL_FROM_START, the list is replaced and a new PoetAdapter is installed. For any other mode, the new poets are appended and the existing adapter is notified, unless no adapter exists yet. The Enter handler resets currentPage to 0 and switches getDataForSearch. It then calls listview.onRefreshComplete() and requests again. Its comment claims that ending the refresh makes the results replace the list.

That claim is probably false. onRefreshComplete only ends the refresh animation. The pull-to-refresh view keeps reporting the mode of the last pull, so after a pull from the end, getCurrentMode() still returns PULL_FROM_END. Take a user who has loaded pages 0 and 1 of the plain list and then searches. currentPage becomes 0 and the search for page 0 goes out. When its answer arrives, the mode is still PULL_FROM_END, so the matches are added under the forty or so poets already shown. currentPage then goes to 1, and the next pull from the end asks for search page 1. The screen now holds a mix of both lists. The same happens when the search text is cleared to go back to the full list.

The second weakness is timing. Scrolling while refreshing is disabled, but pressing Enter is not. Suppose a pull from the end for page 2 of the plain list is still in flight and the user searches. The old answer arrives first, is appended, and runs currentPage++ on a counter that was just reset to 0. currentPage becomes 1. The search answer for page 0 then arrives, is appended as well, and moves the counter to 2. The next pull from the end asks for search page 2, and search page 1 is never shown. Both answers also call hideRequestDialog, but the Enter handler has already stopped the refresh indicator.

The cause in both cases is that the callback bases its decision on state read when the response arrives, while the request was built from state that has since changed. The fix is to fix that decision when the request is sent. getPoetList already resets currentPage to 0 for a pull from the start. The Enter handler resets it too, and the first load starts at 0. So "the requested page is 0" is exactly the condition under which the list should start over. I capture the requested page in a final local and derive replaceList from it, then use replaceList wherever the callback now asks for PULL_FROM_START. That covers creating the fresh ArrayList and installing the new adapter. The poetAdapter==null condition stays, so an append after a failed first load still gets an adapter.

For outdated answers, I add an int field that counts requests. Each call to getPoetList increments it and keeps its own value in a final local. Success and error callbacks both return at once if their value is no longer the latest. A counter is simpler than trying to cancel the request in the data layer, which this class does not control. It also works whether the old request is for the plain list or for search.

With the check in place, dropping an answer does not leave a dialog or indicator stuck. A newer request always exists in that case, and its own answer or error will reach hideRequestDialog or onErrorDoing, and both end the refresh.

I could keep currentPage++ now that stale answers are dropped, but setting currentPage to requestPage+1 states the intent directly. It cannot drift even if two answers interleave in a way I have not foreseen. The comment's example still holds: page 0 returning 20 poets gives currentPage 1, and an empty page leaves it unchanged. The request call itself can keep passing currentPage, because nothing changes it between capturing requestPage and sending.

Consider the edge cases. If page 0 came back empty, currentPage stays 0, and a later pull from the end asks for page 0 again. That now replaces the list instead of appending to an empty one, and the visible result is the same. A search with no matches now replaces the old list with an empty one instead of leaving the previous poets on screen, which is what a user expects from a new search. Pull from the start behaves exactly as before, since it already reset the page to 0.

In the Enter handler, the call to onRefreshComplete stays because it still ends a pull indicator that would otherwise linger. Its comment has to change, since the replacement now comes from the page being 0, and an answer to that pull will be dropped as outdated. The comment above the replace check must stop describing a mode read at response time.

A test should pin three things down. First, load two pages via pull from the end, enter search text, press Enter, and check that the adapter holds only the search results. Second, fire Enter while a page request is pending, deliver the old response afterwards, and check that neither the list nor the page counter changes. Third, check that the next pull from the end after a one-page search asks for search page 1.

@@ -71,6 +71,12 @@
 	 * list; only the Enter handler changes it.
 	 */
 	private boolean getDataForSearch=false;
+	
+	/**
+	 * Counts the requests getPoetList has sent. A response is only applied when it belongs to the
+	 * latest request, so an answer that arrives after a newer load was started is dropped.
+	 */
+	private int requestSerial=0;
 	
 	PoetDataImpl poetDataImpl;
 	
@@ -130,8 +136,10 @@
 							 currentPage=0;
 							 getDataForSearch=false;
 						}
-                        // A new list starts here: end a pull from the end that is still under way,
-                        // so the results replace the list instead of being appended to it.
+                        // A new list starts here: end a pull from the end that is still under way so
+                        // its indicator does not linger. Because currentPage is back at 0, the
+                        // response replaces the list whatever mode the view was last pulled in, and
+                        // the answer to that pull, if it arrives later, is dropped as out of date.
                         listview.onRefreshComplete();
                         getPoetList();
                         break;
@@ -196,14 +204,26 @@
 			currentPage=0;
 		}
 		
+		// Everything the response needs is fixed now, when the request is sent. Page 0 always
+		// starts a fresh list, and the serial tells a later response whether it is still current.
+		final int requestPage=currentPage;
+		final boolean replaceList=requestPage==0;
+		final int serial=++requestSerial;
+		
 		ResponseDataListener<ArticleInfoS> listener=new ResponseDataListener<ArticleInfoS>() {
 
 			@Override
 			public void onResponseList(List<ArticleInfoS> data) {
 				
-				// The mode is read again when the response arrives. A pull from the start replaces
-				// poetList with a fresh list, and any other mode appends to the existing one.
-				if (listview.getCurrentMode()==Mode.PULL_FROM_START) {
+				// A newer load has been started since this request was sent; its response decides
+				// what the list shows and ends the loading state.
+				if (serial!=requestSerial) {
+					return;
+				}
+				
+				// A response to page 0 replaces poetList with a fresh list, and any later page
+				// appends to the existing one, whatever mode the view is in by now.
+				if (replaceList) {
 					poetList=new ArrayList<Poet>();
 				}
 				
@@ -213,7 +233,7 @@
 					poetList.add(poets.get(i));
 				}
 				// The adapter is also made here when no earlier load succeeded to make it.
-				if (listview.getCurrentMode()==Mode.PULL_FROM_START || poetAdapter==null) {
+				if (replaceList || poetAdapter==null) {
 					//获取数据后，创建adapter并为listview设置adapter
 					poetAdapter=new PoetAdapter(PoetActivity.this,poetList,poetDataImpl);
 					listview.setAdapter(poetAdapter);
@@ -225,7 +245,7 @@
 				// from the end asks for page 1. An empty page leaves it at 1, so the next pull
 				// asks for that same page again.
 				if (data.size()!=0) {
-					currentPage++;
+					currentPage=requestPage+1;
 				}
 				
 				hideRequestDialog();
@@ -233,6 +253,11 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An error for a request that a newer load has replaced is not shown; the newer
+				// request ends the loading state itself.
+				if (serial!=requestSerial) {
+					return;
+				}
 				onErrorDoing(error,"请求诗人列表出错啦,请稍候再试!");
 			}
 		};
